The lists are numbered one to nine, but looking one up by number works for only eight of them: 5 is rejected, and that list can be reached only through its own getter. Code that picks a list by number must special-case 5, gets a less specific type than the getters return, and learns that a number is unusable only from the exception. Callers should be able to ask explicitly for a lookup that covers all nine with the getters' type, to check a number beforehand, and to know the valid range. Existing lookups must behave exactly as now, including rejecting 5.

The class describes itself as holding nine integer lists, and the lookup by index is the general way in. Its comment says that indices 1 to 4 and 6 to 9 select the slot with that number, and the comment above the default branch says that index 5, zero, negative values and anything above 9 throw FormatArgumentException. So there are nine lists, eight of which answer to a number. The comment on getSlot5 confirms it: that getter is the only route to slot5, because the switch has no case for 5.

That makes three things awkward for a caller holding a number. It has to treat 5 separately if it wants every list. It receives a NodeSequence from the lookup, whereas getSlot5 and its siblings are declared to return ListAdapter. And it cannot ask whether a number is acceptable, so it either repeats the rule in its own code or calls and catches the exception. Each of these pushes knowledge that belongs in this class out into the code around it.

The shortest answer would be a plain case for 5 in the existing method. I do not want that. The gap is written down in three comments, so it is probably deliberate, and LinkResolver passes a value called kind straight into getByIndex. If a kind of 5 is invalid there, the exception is what stops it, and quietly handing back slot5 would turn a rejected input into an accepted one. Whether LinkResolver relies on that still has to be checked, but I can avoid the question by leaving the one-argument form as strict as it is.

So I make 5 an explicit choice. A second form of getByIndex takes a boolean, includeSlot5, and owns the switch; the one-argument form delegates to it with false. With one switch behind both forms, the mapping from number to list exists once and the two cannot drift apart. A separate method with its own nine cases would duplicate that mapping for no gain. The boolean is named after the slot it admits, so its meaning is clear at the declaration.

The new form is declared to return ListAdapter. Every slot field is already a ListAdapter, so nothing needs converting, and a caller who selects by number gets the same type the getters give. The one-argument form keeps NodeSequence as its return type, so an assignment to NodeSequence such as the one in LinkResolver compiles as before. The overloads differ in parameter count, so no existing call becomes ambiguous.

Placing the case for 5 needs some care. Inserted in numeric order, an unaccepted 5 would fall into the case for 6 and return slot6, which is wrong and silent. I put it last, directly before the default branch, after the case for 8 has returned. With the option set it returns slot5; without it, control falls through to the default and throws the same exception, built by the same expression. A comment marks the fall-through as intended, since that is just the sort of thing someone tidies away later.

For checking a number first I add hasIndex, which takes the same option. For 5 it returns the option itself; for anything else it tests the inclusive range from FIRST_INDEX to LAST_INDEX, which are 1 and 9. It answers for both lookup forms, with false describing the one-argument one. I considered making the lookup return null for an unknown number, but then two forms of one method would report failure differently, and a caller who forgot the check would fail somewhere further away.

Some values make this concrete. Today getByIndex(5) reaches the default branch and throws. Afterwards getByIndex(5) still throws, getByIndex(5, false) throws too, and getByIndex(5, true) returns the very object getSlot5() returns. The matching checks give false for hasIndex(5, false) and true for hasIndex(5, true). For 8, both forms return slot8 whatever the option says, and the check is true both ways.

At the edges, 0 and 10 are outside the range, so hasIndex is false for them with either setting, and both lookup forms throw. Negative numbers behave like 0. The option therefore affects 5 and nothing else. The three constants are plain compile-time integers, so OPT_IN_INDEX can serve as a case label as well as in the check, and a loop from FIRST_INDEX to LAST_INDEX with the option set visits every list without hitting the exception.

Several comments would become false and have to move along. The one on getSlot5 claims to be the only route to slot5, which stops being so. The one above the default branch lists index 5 without qualification, and now has to say that this holds only when the option is off. The opening comment and the class description should mention that 5 is opt-in, because that is the first thing a reader of the new signature will wonder about. No list contents change, and the lookup still hands out shared objects rather than copies.

A test should pin down the agreement between hasIndex and the lookup, since the range check and the switch state the same rule in two places. For each number from -1 to 10 and for both settings, the lookup should throw exactly when hasIndex is false. Beyond that, I would assert that getByIndex(5, true) is the same instance as getSlot5(), that getByIndex(6, false) is the same instance as getSlot6(), and that getByIndex(5) still throws, which guards against the case for 5 being moved into numeric order.

@@ -1,7 +1,9 @@
 /*
  * Holds nine static integer lists, each built when the class loads and wrapped in a ListAdapter.
  * getByIndex maps an index to one of them, and the getters return the same fields directly, so
- * every caller receives the shared list objects rather than copies.
+ * every caller receives the shared list objects rather than copies. Index 5 is opt-in: the
+ * one-argument lookup rejects it, the two-argument one accepts it on request, and hasIndex tells
+ * in advance which indices are accepted.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -11,7 +13,8 @@
 import com.belvovio.comparison.internal.layout5.runtime.defaults.EmptyValues;
 
 /**
- * Preset integer lists, looked up by index.
+ * Preset integer lists, looked up by index. Every index from {@link #FIRST_INDEX} to
+ * {@link #LAST_INDEX} names one list, but {@link #OPT_IN_INDEX} has to be asked for explicitly.
  */
 class ValueCache {
     /**
@@ -28,12 +31,44 @@
     private static final ListAdapter<Integer> slot7 = new ListAdapter<Integer>(ArrayCopy.toList(ArrayCopy.box(new int[]{})));
     private static final ListAdapter<Integer> slot8 = new ListAdapter<Integer>(ArrayCopy.toList(ArrayCopy.box(new int[]{})));
 
+    /**
+     * Lowest and highest index that names a list, both inclusive.
+     */
+    public static final int FIRST_INDEX = 1;
+    public static final int LAST_INDEX = 9;
 
     /**
-     * Indices 1 to 4 and 6 to 9 select the slot with that number, whatever order the cases are
-     * listed in.
+     * The one index inside that range which a lookup accepts only when the caller opts in.
+     */
+    public static final int OPT_IN_INDEX = 5;
+
+
+    /**
+     * Indices 1 to 4 and 6 to 9 select the slot with that number. Index 5 is rejected like an
+     * unknown one; the two-argument form can reach slot5.
      */
     public static NodeSequence<Integer> getByIndex(int index) {
+        return getByIndex(index, false);
+    }
+
+    /**
+     * Tells whether getByIndex accepts the index under the same includeSlot5 setting, so a caller
+     * can check a number without provoking the exception. Passing false describes the one-argument
+     * form as well.
+     */
+    public static boolean hasIndex(int index, boolean includeSlot5) {
+        if (index == OPT_IN_INDEX) {
+            return includeSlot5;
+        }
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Selects the slot with the given number, whatever order the cases are listed in, and returns
+     * it with the type the getters use. Index 5 selects slot5 only if includeSlot5 is true; the
+     * option has no effect on any other index.
+     */
+    public static ListAdapter<Integer> getByIndex(int index, boolean includeSlot5) {
         switch (index) {
             case 1:
                 return slot1;
@@ -51,8 +86,13 @@
                 return slot7;
             case 8:
                 return slot8;
-            // Index 5, zero, negative values and anything above 9 reach this branch and throw
-            // FormatArgumentException.
+            // Kept last on purpose: without the option, index 5 falls through to the default.
+            case OPT_IN_INDEX:
+                if (includeSlot5) {
+                    return slot5;
+                }
+            // Index 5 without the option, zero, negative values and anything above 9 reach this
+            // branch and throw FormatArgumentException.
             default:
                 throw new FormatArgumentException(EmptyValues.concat(new String[]{}));
         }
@@ -78,7 +118,8 @@
     }
 
     /**
-     * slot5 is reachable only through this getter, since getByIndex has no case for 5.
+     * Returns the same object as getByIndex(5, true). The one-argument getByIndex does not reach
+     * slot5 and throws for 5.
      */
     public static ListAdapter<Integer> getSlot5() {
         return slot5;
